Outline segments can only ever grow in. After a reset a segment swells from its minimum radius to full size and brightness over half a second, but there is no matching way to take it away: the owner can only stop drawing it, so it vanishes in a single frame. Segments should be able to shrink and dim back out at the same pace they grew in. A segment interrupted part way through growing should shrink from where it is, not from full size. The owner must also be able to tell when a fade-out has finished, so the segment can be dropped.

Right now the segment's whole animation state is one float, `elapsed`. `reset()` sets it to zero and `advance(amount)` adds to it. `render` turns it into a progress value with `Math.min(1f, elapsed / GROW_TIME)`. That value scales both the quad width, from `minRadius` to `radius`, and the alpha handed to both passes. Time only runs one way, so the single transition the class can show is growing in. The owning renderer builds segments with a direction, radius, minimum radius and itself, then sets the offset length and base distance. It has nothing it can ask a segment to do when the outline should go away. Its only choice is to stop iterating over the segment, and then a fully grown, fully opaque quad disappears between two frames.

The easy fix would be a second timer that counts the time since a fade began and subtracts from the grow progress. That breaks when a segment is still growing. Say it has reached progress 0.4 and a fade starts. A separate fade timer measured from full would either snap the segment up to 1 before shrinking, or need extra bookkeeping to remember where growth stopped. Running the growth timer backwards from `elapsed` has the same problem, because `elapsed` keeps counting past `GROW_TIME`. A segment that has sat at full size for ten seconds would hold a value far above 0.5, and would need ten seconds of running backwards before it visibly started to shrink.

So I store the progress itself instead of the elapsed time. The new field `progress` stays clamped to the range 0 to 1, and a `fading` flag sets which way it moves. `advance` turns the frame time into a step of `amount / GROW_TIME`. It adds the step and caps at 1 while growing, and subtracts it and floors at 0 while fading. `render` then uses the field directly where it used to compute the local. The width and alpha formulas stay the same, and both `drawQuad` passes keep their blend modes. For non-negative frame times the growing behaviour is the same as today: the stored value is the running sum of steps capped at 1, which is what the old division-and-min gave, apart from float rounding. A segment sitting at full size holds exactly 1, so a fade begins shrinking it on the very next frame.

Take a segment with radius 20 and minRadius 10. Reset it, advance it 0.25 s, then ask it to fade out and advance another 0.1 s. The current code has no fade, so `elapsed` would be 0.35, progress 0.7, width 17 and alpha 0.7 of `alphaMult`. Under the new lines progress rises to 0.5 and then falls by 0.2 to 0.3, giving width 13 and alpha 0.3 of `alphaMult`. The segment shrinks from its half-grown size rather than jumping to full. Another 0.15 s of advancing brings it to exactly 0, where it draws at the minimum width with zero alpha.

The owner needs three things. The first is a way to start the fade, `fadeOut()`. The second is a way to know it has begun, `isFading()`, so a repeated request can be recognised. The third is a way to know it is over, `isFadedOut()`, which is true only when fading and progress has reached 0. I keep the timing constant shared, so the fade-out mirrors the growth exactly. If different speeds are wanted later, a second constant can slot into the fading branch of `advance`. Calling `fadeOut()` twice only sets the flag again and changes nothing. A later `reset()` clears both the flag and the progress, so the segment grows in afresh as it does today. That keeps the existing reset contract that the owner probably relies on.

There is one edge case I accept deliberately. A segment told to fade out straight after a reset is already at 0, so `isFadedOut()` is true before any time passes. That is correct, because nothing has been drawn visibly yet and the owner can drop it at once. I do not make `render` skip drawing when progress is 0. It already draws zero-alpha quads on the first frame after a reset today. Skipping would also leave different texture and blend state behind, which the caller's other drawing may depend on.

The comments need mending alongside the code. The header says the quad "grows in after each reset", and the class javadoc describes only the swelling. Both should say the segment can also shrink and dim back out. The comment in `render` ties progress 0.5 to an elapsed time of 0.25 s. That is still true after a reset, but it now needs to cover fading too, and must no longer refer to a local that no longer exists.

Nothing outside the class changes shape. The constructor and the two setters keep their signatures, and `render(float)`, `advance(float)` and `reset()` are unchanged in name and meaning. The new methods are additions only. The renderer probably needs a follow-up to call `fadeOut()` when the outline is dismissed, and to remove segments once `isFadedOut()` reports true. That belongs to the renderer, not to this class.

A test should pin down several cases. Growing for 0.25 s gives progress 0.5, and growing for any longer caps it at 1. Reset, advance 0.25 s, fade, advance 0.25 s lands exactly on 0, with `isFadedOut()` true and `isFading()` still true. A full-size segment shrinks as soon as a fade starts, with no dead time. A reset after a fade clears `isFading()` and starts growth from 0 again.

@@ -1,5 +1,6 @@
 /*
- * One quad of an outline effect, which grows in after each reset and is drawn twice. The first
+ * One quad of an outline effect, which grows in after each reset, can be faded back out the same
+ * way, and is drawn twice. The first
  * pass uses the renderer's primary texture and base colour under normal blending. The second adds
  * its secondary texture and hull colour on top. Positions are built from the direction alone, with
  * no ship location, so the quad is drawn about the current origin and the caller's transform
@@ -16,6 +17,8 @@
  * One piece of a ship's outline effect: a quad across the direction, at the base distance out
  * from the centre, as wide as its radius and reaching the offset length outward. After a reset it
  * swells from its minimum radius to its full radius over half a second, and brightens the same way.
+ * When asked to fade out it runs the same change backwards at the same rate, starting from however
+ * far it had grown, until it is back at its minimum radius and no longer shows.
  */
 public class OutlineSegment {
 	private static final float GROW_TIME = 0.5f;
@@ -26,7 +29,10 @@
 	private ShipOutlineRenderer renderer;
 	private float offsetLength;
 	private float baseDistance;
-	private float elapsed = 0f;
+	// How far the segment has grown in, from 0 (minimum radius, invisible) to 1 (full radius and
+	// alpha). It rises while growing and falls while fading out.
+	private float progress = 0f;
+	private boolean fading = false;
 
 	public OutlineSegment(Vector2f direction, float radius, float minRadius, ShipOutlineRenderer renderer) {
 		this.direction = direction;
@@ -44,17 +50,45 @@
 	}
 
 	public void reset() {
-		elapsed = 0f;
+		progress = 0f;
+		fading = false;
+	}
+
+	/**
+	 * Starts shrinking the segment back to its minimum radius and fading it to nothing, at the same
+	 * rate it grew in. A segment caught part way through growing shrinks from where it is, so it
+	 * never jumps to full size first. Calling this again while already fading changes nothing, and a
+	 * later reset grows the segment in afresh.
+	 */
+	public void fadeOut() {
+		fading = true;
+	}
+
+	public boolean isFading() {
+		return fading;
+	}
+
+	/**
+	 * True once a fade-out has run its course and the segment no longer shows, so the owner can
+	 * drop it.
+	 */
+	public boolean isFadedOut() {
+		return fading && progress <= 0f;
 	}
 
 	public void advance(float amount) {
-		elapsed += amount;
+		float step = amount / GROW_TIME;
+		if (fading) {
+			progress = Math.max(0f, progress - step);
+		} else {
+			progress = Math.min(1f, progress + step);
+		}
 	}
 
 	public void render(float alphaMult) {
-		// At an elapsed time of 0.25 s, progress is 0.5, so the width is halfway from minRadius to
-		// radius and alpha is halved. From 0.5 s on, both stay at full.
-		float progress = Math.min(1f, elapsed / GROW_TIME);
+		// Progress 0.5 is reached 0.25 s after a reset, or 0.25 s into a fade-out from full: the width
+		// is halfway from minRadius to radius and alpha is halved. Growing holds at full from 0.5 s on,
+		// and a fade-out from full reaches nothing after 0.5 s.
 		float width = minRadius + (radius - minRadius) * progress;
 		drawQuad(renderer.getPrimaryTexture(), renderer.getHullBaseColor(), width, alphaMult * progress, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		drawQuad(renderer.getSecondaryTexture(), renderer.getHullColor(), width, alphaMult * progress, GL11.GL_ONE);
